The push history list can only be read in fixed pages of 20 messages, and nothing tells the caller how many messages or pages exist. The message screen therefore cannot tell whether another page is worth requesting, and cannot show smaller or larger pages when the layout needs them. The store should let a caller choose how many messages a page holds, with 20 as the default so today's callers keep their pages. It should also report the total number of stored messages and the number of pages at the current size.

Today getAllData(int page) builds its offset as (page-1)*20 and appends both that offset and the literal "limit 20" to the SELECT. The page size is therefore written into the code twice, once in the offset arithmetic and once in the SQL text. The comment above it and the Chinese end-of-line comment both restate the 20. There is no other query on push_history, so a caller holding one page has no idea whether a further page exists.

The message screen opens the store, calls getAllData(pageNum) and closes it again. For "load more" behaviour it can only keep asking for pages until one comes back empty. That costs one extra query per list, and the code cannot even tell the user "this is the last page" when a page happens to hold exactly 20 rows. Two small additions fix this and belong to the class's own job of paging through push_history: a configurable page size and a way to count what is stored.

I hold the size in an instance field, pageSize, that starts at a public constant DEFAULT_PAGE_SIZE of 20. getAllData keeps its signature and return type. It computes the offset as (page-1)*pageSize and puts pageSize into the limit clause instead of the literal. Since the default is 20, MessageActivity's existing getAllData(pageNum) call gets exactly the rows it gets now.

I considered an overload getAllData(int page, int pageSize) instead of a field. The field fits better because the page count has to agree with the size used for reading. If each read could pass its own size, getPageCount would need the size passed too, and a caller could easily ask for pages of 10 but count pages of 20. Keeping one setting on the object makes the two answers consistent. setPageSize rejects anything below 1 with an IllegalArgumentException. A size of 0 would make every page empty and make the page count divide by zero. A negative size would end up in the SQL limit, where SQLite treats a negative limit as no limit at all. Failing loudly at the setter is clearer than either of those. getPageSize returns the current value so a caller can show or reuse it.

For the count, getCount runs SELECT COUNT(*) FROM push_history with rawQuery and reads column 0 after moveToFirst. It returns 0 if the cursor somehow has no row. It uses the same Cursor-in-try, close-in-finally shape that getAllData already uses, so the cursor is released on every path. getPageCount takes that count and rounds up with (count + pageSize - 1) / pageSize. A partly filled last page still counts as a page, and an empty table gives 0 pages rather than 1. I keep getCount public as well, because a screen may want to show "45 messages" and not only the page count.

Some worked values. With 45 rows and the default size, getAllData(1) reads offset 0 limit 20 and getAllData(3) reads offset 40 limit 20, exactly as now, returning 5 rows on the last page. getPageCount gives (45+19)/20 = 3. After setPageSize(10), getAllData(3) reads offset 20 limit 10 and returns rows 21 to 30, and getPageCount gives (45+9)/10 = 5. With an empty table, getCount is 0 and getPageCount is 0. With exactly 40 rows and size 20, getPageCount is (40+19)/20 = 2, which answers the case a caller cannot tell apart today.

The new queries use the db field just as insert and getAllData do, so they carry the same precondition: open must have succeeded first. I extend the class comment at the top to name getCount and getPageCount alongside insert and getAllData. That comment currently says getAllData "reads up to 20 rows per page", which stops being true once the size can change, so it becomes "one page of rows, 20 by default". The comment inside getAllData, with its offset examples, gets the same treatment: its numbers stay correct for the default, so I keep them and say they describe the default size. I keep the Chinese end-of-line comment in its original language but make it refer to pageSize instead of 20.

I do not touch the guard-free handling of page numbers below 1. Page 0 still yields a negative offset just as it does today, and changing that would change current results, which nobody is asking for. I also leave the lack of an ORDER BY alone. Rows come back in whatever order SQLite chooses, as now. Adding an order would reorder what the message screen shows, and that is a separate decision.

Nothing else in the class needs to change. insert, open and close stay as they are. The constructor needs no new parameter because the field has its default. The strs array and the database name and version are untouched, so the stored format and table layout remain what saved data expects.

A test against an in-memory or temporary database should check the following. With 45 inserted rows and the default size, pages 1, 2 and 3 hold 20, 20 and 5 messages, and getPageCount is 3. After setPageSize(10), page 3 holds ids 21 to 30 in insertion order, and getPageCount is 5. An empty table gives getCount 0 and getPageCount 0. A table of exactly 20 rows gives one page. setPageSize(0) and setPageSize(-1) throw and leave getPageSize at its previous value. The last check matters because the exception fires before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Stores and pages through push messages in the push_history table of a local SQLite database
  * named citylife, created through DataBaseOpenHelper at version 1. Callers must call open before
- * insert or getAllData, since both use the db field that open fills, and call close when done.
- * insert writes one row from its three values, and getAllData reads up to 20 rows per page and
- * maps each one to a PushMessage.
+ * insert, getAllData, getCount or getPageCount, since all use the db field that open fills, and
+ * call close when done. insert writes one row from its three values, and getAllData reads one
+ * page of rows, 20 by default or as many as setPageSize chose, and maps each one to a
+ * PushMessage. getCount reports how many rows are stored and getPageCount how many pages they
+ * fill at the current page size.
  */
 package com.zentalin.android.citylifeshopuse.database;
 
@@ -22,6 +24,11 @@
 public class DatabasePush {
     String[] strs = new String[] {"id","title","content"};
 
+    /** Number of rows getAllData returns per page unless setPageSize changes it. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private final Context mContext;
     /**
      * Null until open succeeds; if getWritableDatabase throws, open only logs and leaves this
@@ -34,6 +41,22 @@
         this.mContext = context;
         dbhelper = new DataBaseOpenHelper(this.mContext,"citylife",null,1);
         }
+
+    public int getPageSize()
+    {return pageSize;
+    }
+
+    /**
+     * Sets how many rows getAllData reads per page and getPageCount divides by; must be at
+     * least 1.
+     */
+    public void setPageSize(int pageSize)
+    {
+     if(pageSize < 1){
+    	 throw new IllegalArgumentException("pageSize must be at least 1");
+    	 }
+     this.pageSize = pageSize;
+    }
 
     public void close()
     {db.close();
@@ -69,16 +92,36 @@
           }
         return flag;
         }
+
+    public int getCount(){
+    	Cursor c = null;
+    	try {
+        	 c = db.rawQuery("SELECT COUNT(*) FROM push_history", null);
+        	 if (c.moveToFirst()) {
+        		 return c.getInt(0);
+        	 }
+        	 return 0;
+        	} finally {
+        	  if (c != null)
+        	    c.close();
+        	  }
+        }
+
+    // Rounds up so a partly filled last page still counts; an empty table gives 0 pages.
+    public int getPageCount(){
+    	int count = getCount();
+    	return (count + pageSize - 1) / pageSize;
+        }
         
     public List<PushMessage> getAllData(int page){                	
     	Cursor c = null;
     	try {
         	 List<PushMessage> list = new ArrayList<PushMessage>();
-        	 // Pages are numbered from 1: page 1 gives offset 0 and page 3 gives offset 40, each
-        	 // reading at most 20 rows.
-        	 int start = (page-1)*20;//以20条为一页 
-                   c = db.rawQuery("SELECT id,title,content FROM push_history limit 20 offset " +  
-                           start, null); 		
+        	 // Pages are numbered from 1: at the default page size page 1 gives offset 0 and
+        	 // page 3 gives offset 40, each reading at most pageSize rows.
+        	 int start = (page-1)*pageSize;//以pageSize条为一页 
+                   c = db.rawQuery("SELECT id,title,content FROM push_history limit " + pageSize +
+                           " offset " + start, null);
         	                    while (c.moveToNext()) 
         	                     { 
                     // Column indexes are looked up by name, so the mapping does not depend on
